The camera picks its preview size and frame-rate range in ways that depend on the order in which the device lists them, and the picks are often poor. A size wider but shorter than the current best is ignored even when it has more pixels. When nothing fits the request, the largest covering size is used instead of the nearest. The first FPS range containing the target wins even when a tighter one exists. If the camera rejects the chosen settings, starting fails outright. Selection should be order-independent, pick the closest match, and survive a rejected frame-rate range.

Today startCamera opens the first camera with the matching facing. It reads its parameters and lets adjustCameraParameters request NV21, a preview size from getBestPreviewSize and an FPS range from getBestPreviewFpsRange. It then pushes everything with a single camera.setParameters call. Everything after that, from the buffer sizes to the input format handed to m_VideoCaptureSource, follows from the preview size read back from that parameters object. So the quality of these two choices directly decides how many pixels every frame carries.

getBestPreviewSize has two passes. The first accepts a candidate only when it fits inside inputWidth by inputHeight and is at least as big as the current best in both width and height. Because both sides must grow, the result depends on list order. With a 1280x720 request and the list 640x480 then 800x400, the first pass keeps 640x480 (307200 pixels) and never takes 800x400 (320000 pixels). With the list reversed it ends on 800x400, because 640x480 is narrower and so never replaces it. So the same set of sizes can give different answers depending on how the driver orders them. The second pass, reached only when nothing fits, takes the first covering size and then replaces it with anything bigger in both dimensions. For a 160x100 request with 176x144, 640x480 and 1920x1080, it ends at 1920x1080 and captures far more pixels than needed, which the capture source then has to scale down.

getBestPreviewFpsRange returns the first range in list order whose bounds include the target times 1000. With [7000,30000] listed before [7000,15000] and a 15 fps target, it returns [7000,30000], even though the second range matches the request exactly. When no range contains the target, for example 60 fps on a camera topping out at [30000,30000], it returns an empty list and the camera keeps whatever default range it had. That default may be much further from the target than the best supported range.

The last weakness is in startCamera. camera.setParameters throws a RuntimeException when the driver refuses a combination, and some drivers refuse FPS ranges they themselves advertise. Today that exception falls into the outer catch, which releases pendingCamera and throws VideoCaptureException. A camera that would run fine on its default frame rate is therefore reported as failing to open.

For sizes I compare by area instead of by each side. In the fitting pass the largest area wins, which keeps the existing intent of "biggest size that fits" but makes it a total order that no longer depends on list position. In the covering pass the smallest area wins, so the result is the nearest size above the request rather than the biggest one. When two candidates have the same area, the one whose width over height is closer to the request's ratio wins, and a full tie keeps the earlier entry. The comparison lives in a small helper, isBetterPreviewSize, with a flag choosing larger or smaller area, so both passes share one definition of "better". The aspect distance goes into its own static helper that returns 0 when either height is not positive, so a zero request height cannot divide by zero.

I considered making aspect ratio the primary key, but that could pick a tiny size that happens to match the ratio over a much larger near match, which moves away from what the code was trying to do. Area first with aspect as the tie-break is the smaller step and still fixes the order dependence. I also skip candidates with a non-positive width or height, or a null entry, through isUsablePreviewSize. That way a best of 0x0 always means "nothing chosen", and IsEmpty can replace the old width-or-height-is-zero test without changing its meaning. When neither pass finds anything, the result stays 0x0 and adjustCameraParameters keeps the camera's default size as before.

With the new lines, the 1280x720 request against 640x480, 1280x720 and 1920x1080 still gives 1280x720. The 640x480 and 800x400 case gives 800x400 in either order. The 160x100 request gives 176x144 instead of 1920x1080. A 4000x3000 request against sizes all below it is handled by the fitting pass and gives the largest area, as before.

For FPS I rank every well-formed range by three keys, and the first range wins only on a full tie. The first key is the distance from the target to the range: 0 when the target lies inside the inclusive bounds, otherwise the gap to the nearer bound. The second is how far the range's maximum is from the target. The third prefers the lower minimum, so the camera can slow down in low light. Ranges with fewer than two entries are skipped. The result is still either empty or exactly two values, minimum then maximum, so adjustCameraParameters and its size checks need no change there.

On the earlier examples: [7000,15000] and [15000,30000] at 30 fps still give [15000,30000], because only the second has distance 0. [7000,30000] and [7000,15000] at 15 fps now give [7000,15000], because both contain 15000 but its maximum is 0 away rather than 15000. For 60 fps with [15000,30000] and [30000,30000], both are 30000 away on both keys, so the lower minimum picks [15000,30000] instead of the old empty list. I keep one case as it was: when framesPerSecond times 1000 is not positive, there is no meaningful target, so the list stays empty and the default range stays, exactly as today where no range could contain 0.

For the rejected-settings case, adjustCameraParameters gains a flag that says whether to apply an FPS range at all. startCamera first applies everything. If setParameters throws a RuntimeException, it logs a warning, re-reads the parameters from the camera, and applies NV21 and the chosen size only. Then it calls setParameters once more. A second failure is not caught locally, so it reaches the existing catch, which still releases the pending camera and throws VideoCaptureException with the same text. Callers therefore see no new exception type. I drop only the FPS range on retry, because it is the setting drivers most often reject and the frame rate is also requested on the preview callback. Dropping the size as well would change the frame layout the rest of startCamera depends on.

With the flag off, the FPS list is empty, so the existing log line in adjustCameraParameters prints "?" for both bounds, which correctly shows that the default range is in use. The comments that describe the old behaviour now become false and need rewriting. These are the header note about the FPS range, the getBestPreviewSize description and its examples, the old "first range in list order wins" comment, and the empty-list explanation in adjustCameraParameters. The ImageSize note about 0x0 and the comment about reading the size back after setParameters remain true.

Nothing outside the class changes shape. VideoCaptureController still builds the capturer with the no-argument constructor, and every method whose signature changes is private. The visible differences are the chosen preview size and FPS range on devices where the old order-dependent or biggest-covering logic chose differently. The other difference is that a camera refusing only the FPS range now starts instead of failing.

Tests should pin down a few things. Size choice must be the same for a list and its reverse, covering the 640x480 and 800x400 pair. The nearest covering size must be taken when nothing fits, and 0x0 must result for a null list. For FPS, [7000,15000] must win over [7000,30000] at 15 fps in both orders, the nearest range must be returned when none contains the target, and an empty list must result for a zero target. A camera whose first setParameters call throws should end up started with the default range, and one whose second call also throws should be released and produce VideoCaptureException.

@@ -1,7 +1,8 @@
 /*
  * Opens an Android Camera1 device whose facing matches the requested VideoCamera and feeds its
  * preview frames into the shared m_VideoCaptureSource. startCamera configures the parameters by
- * asking for NV21, the best-fitting preview size and an FPS range that covers the target rate. It
+ * asking for NV21, the best-fitting preview size and the FPS range closest to the target rate. If the
+ * camera rejects that combination, it retries with the camera's default FPS range. It
  * then seeds callback buffers and sets the source's input and output formats. Last, it hands the
  * open camera to a Camera1PreviewCallback, which owns it from then on and releases it in
  * stopPreview. stopCamera and isCameraStarted both work only through that callback field, so the
@@ -118,11 +119,23 @@
                     if (camera != null) {
                         Camera.Parameters parameters = camera.getParameters();
                         logCameraParameters(parameters);
-                        adjustCameraParameters(parameters);
+                        adjustCameraParameters(parameters, true);
                         // The preview size and format are read back after setParameters, so they
                         // reflect the adjusted values or the camera's defaults if no preferred
                         // size was found.
-                        camera.setParameters(parameters);
+                        try {
+                            camera.setParameters(parameters);
+                        }
+                        catch (RuntimeException ex) {
+                            // Some drivers reject FPS ranges they advertise. Retry with the
+                            // camera's default FPS range but keep the format and size; a second
+                            // failure reaches the catch below and releases the camera.
+                            mLog.logW("startCamera", "setParameters failed ({0}), retrying with the default FPS range",
+                                ex.getMessage());
+                            parameters = camera.getParameters();
+                            adjustCameraParameters(parameters, false);
+                            camera.setParameters(parameters);
+                        }
 
                         Camera.Size previewSize = parameters.getPreviewSize();
                         if (previewSize != null && previewSize.height > 0 && previewSize.width > 0) {
@@ -244,9 +257,9 @@
 
     /**
      * Mutates only the Parameters object; the caller must still call setParameters for the changes
-     * to take effect.
+     * to take effect. When bApplyFpsRange is false the FPS range is left as the camera reports it.
      */
-    private void adjustCameraParameters(Camera.Parameters parameters)
+    private void adjustCameraParameters(Camera.Parameters parameters, boolean bApplyFpsRange)
     {
         // Request NV21 preview format.
         parameters.setPreviewFormat(ImageFormat.NV21);
@@ -258,10 +271,11 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
 
-        // Get an FPS range including the target frame rate and request that FPS range.
-        List<Integer> fpsRange = getBestPreviewFpsRange(parameters);
-        // An empty list means no supported range contains the target, so the default FPS range
-        // stays.
+        // Get the FPS range closest to the target frame rate and request that FPS range, unless the
+        // caller is retrying with the camera's default range.
+        List<Integer> fpsRange = bApplyFpsRange ? getBestPreviewFpsRange(parameters) : new ArrayList<Integer>();
+        // An empty list means the camera reports no usable range, the target is not positive or the
+        // range is skipped on a retry, so the default FPS range stays.
         if (fpsRange.size() >= 2) {
             parameters.setPreviewFpsRange(fpsRange.get(0), fpsRange.get(1));
         }
@@ -276,9 +290,11 @@
     }
 
     /**
-     * Returns the largest supported size fitting inside the requested input size. If none fits, it
-     * returns the largest size that is at least as big in both dimensions. If neither exists, it
-     * returns 0x0.
+     * Returns the supported size that best matches the requested input size, whatever order the
+     * camera lists its sizes in. Among sizes fitting inside the request, the one with the largest
+     * area wins. If none fits, the covering size with the smallest area wins, so no more pixels are
+     * captured than needed. Equal areas go to the size whose aspect ratio is closest to the
+     * request. If neither exists, it returns 0x0.
      */
     private ImageSize getBestPreviewSize(Camera.Parameters parameters)
     {
@@ -286,73 +302,144 @@
 
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         if (supportedPreviewSizes != null) {
-
-            // Find biggest size which is <= the required input size
+            int requestedWidth = getParams().inputWidth;
+            int requestedHeight = getParams().inputHeight;
+
+            // Find the biggest size, by area, which is <= the required input size.
             for (Camera.Size candidateSize : supportedPreviewSizes) {
-                // A candidate replaces the best only when both width and height are at least as
-                // big. For a 1280x720 request with sizes 640x480, 1280x720 and 1920x1080, the
-                // result is 1280x720. Because both sides must grow, list order can matter: 800x400
-                // would not replace 640x480.
-                if (candidateSize.width <= getParams().inputWidth &&
-                    candidateSize.height <= getParams().inputHeight &&
-                    candidateSize.width >= bestSize.width &&
-                    candidateSize.height >= bestSize.height) {
+                // For a 1280x720 request with sizes 640x480, 1280x720 and 1920x1080, the result is
+                // 1280x720. Comparing areas rather than each side makes list order irrelevant:
+                // 800x400 (320000 pixels) beats 640x480 (307200 pixels) wherever it is listed.
+                if (isUsablePreviewSize(candidateSize) &&
+                    candidateSize.width <= requestedWidth &&
+                    candidateSize.height <= requestedHeight &&
+                    isBetterPreviewSize(candidateSize, bestSize, requestedWidth, requestedHeight, true)) {
                     bestSize.width = candidateSize.width;
                     bestSize.height = candidateSize.height;
                 }
             }
 
-            // If we did not find a size <= the requested size take the biggest one >= it.
-            if (bestSize.width == 0 || bestSize.height == 0) {
-                // Reached only when no size fits inside the request, for example a 4000x3000
-                // request when the largest size is 1920x1080.
+            // If we did not find a size <= the requested size take the smallest one >= it.
+            if (bestSize.IsEmpty()) {
+                // Reached only when no size fits inside the request, for example a 160x100 request
+                // with sizes 176x144, 640x480 and 1920x1080, which gives 176x144.
                 for (Camera.Size candidateSize : supportedPreviewSizes) {
-                    if (candidateSize.width >= getParams().inputWidth &&
-                        candidateSize.height >= getParams().inputHeight) {
-                        // if this is the first acceptable one use it
-                        // if this is not smaller than the previously found one use it
-                        if (bestSize.width == 0 || bestSize.height == 0) {
-                            // The first size covering the request is taken as a baseline.
-                            bestSize.width = candidateSize.width;
-                            bestSize.height = candidateSize.height;
-                        } else if (candidateSize.width >= bestSize.width &&
-                            candidateSize.height >= bestSize.height) {
-                            // Later covering sizes replace it only if they are at least as big in
-                            // both dimensions, so this pass keeps the biggest, not the closest.
-                            bestSize.width = candidateSize.width;
-                            bestSize.height = candidateSize.height;
-                        }
+                    if (isUsablePreviewSize(candidateSize) &&
+                        candidateSize.width >= requestedWidth &&
+                        candidateSize.height >= requestedHeight &&
+                        isBetterPreviewSize(candidateSize, bestSize, requestedWidth, requestedHeight, false)) {
+                        bestSize.width = candidateSize.width;
+                        bestSize.height = candidateSize.height;
                     }
                 }
             }
         }
-            // A null supported-size list also gives 0x0.
-            return bestSize;
-    }
-
+        // A null supported-size list, or one where no size fits or covers the request, gives 0x0.
+        return bestSize;
+    }
+
+    private static boolean isUsablePreviewSize(Camera.Size size)
+    {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Decides whether a candidate size should replace the best size found so far. An empty best
+     * size is always replaced. Otherwise the larger area wins when bPreferLarger is set and the
+     * smaller one when it is not; equal areas go to the closer aspect ratio, and a full tie keeps
+     * the earlier size.
+     */
+    private boolean isBetterPreviewSize(Camera.Size candidateSize, ImageSize bestSize,
+        int requestedWidth, int requestedHeight, boolean bPreferLarger)
+    {
+        if (bestSize.IsEmpty()) {
+            return true;
+        }
+
+        long candidateArea = (long) candidateSize.width * candidateSize.height;
+        long bestArea = (long) bestSize.width * bestSize.height;
+        if (candidateArea != bestArea) {
+            return bPreferLarger ? (candidateArea > bestArea) : (candidateArea < bestArea);
+        }
+
+        return getAspectRatioDistance(candidateSize.width, candidateSize.height, requestedWidth, requestedHeight) <
+            getAspectRatioDistance(bestSize.width, bestSize.height, requestedWidth, requestedHeight);
+    }
+
+    private static double getAspectRatioDistance(int width, int height, int requestedWidth, int requestedHeight)
+    {
+        // Without a usable requested ratio every size is equally close.
+        if (height <= 0 || requestedHeight <= 0) {
+            return 0.0;
+        }
+        return Math.abs((double) width / height - (double) requestedWidth / requestedHeight);
+    }
+
+    /**
+     * Returns the supported FPS range best suited to the target rate, whatever order the camera
+     * lists its ranges in. Ranges including the target beat all others; otherwise the range nearest
+     * to the target wins. Ties go to the range whose maximum is closest to the target, then to the
+     * lower minimum, then to the earlier range.
+     */
     private List<Integer> getBestPreviewFpsRange(Camera.Parameters parameters)
     {
         List<Integer> fpsRange = new ArrayList<>();
         List<int[]> supportedFpsRanges = parameters.getSupportedPreviewFpsRange();
-        if (supportedFpsRanges != null) {
-            // Camera1 FPS ranges are scaled by 1000, so 30 fps becomes 30000.
-            int nTargetFPS = getParams().framesPerSecond * 1000;
-
-            // Select the first range including the target FPS.
+        // Camera1 FPS ranges are scaled by 1000, so 30 fps becomes 30000.
+        int nTargetFPS = getParams().framesPerSecond * 1000;
+        // Without a positive target there is nothing to aim for, so the default FPS range stays.
+        if (supportedFpsRanges != null && nTargetFPS > 0) {
+            int[] bestFpsRange = null;
             for (int[] candidateFpsRange : supportedFpsRanges) {
-                // The first range in list order that contains the target wins. With ranges
-                // [7000,15000] and [15000,30000] and a 30 fps target, the result is [15000,30000].
-                // Bounds are inclusive.
-                if (candidateFpsRange[0] <= nTargetFPS && candidateFpsRange[1] >= nTargetFPS) {
-                    // Return the lowest and highest values of the range.
-                    fpsRange.add(candidateFpsRange[0]);
-                    fpsRange.add(candidateFpsRange[1]);
-                    break;
-                }
+                if (candidateFpsRange == null || candidateFpsRange.length < 2) {
+                    continue;
+                }
+                // With ranges [7000,30000] and [7000,15000] and a 15 fps target, the result is
+                // [7000,15000] in either order. Bounds are inclusive.
+                if (bestFpsRange == null || isBetterFpsRange(candidateFpsRange, bestFpsRange, nTargetFPS)) {
+                    bestFpsRange = candidateFpsRange;
+                }
+            }
+
+            if (bestFpsRange != null) {
+                // Return the lowest and highest values of the range.
+                fpsRange.add(bestFpsRange[0]);
+                fpsRange.add(bestFpsRange[1]);
             }
         }
         // Returns either an empty list or exactly two values, minimum then maximum.
         return fpsRange;
+    }
+
+    private boolean isBetterFpsRange(int[] candidateFpsRange, int[] bestFpsRange, int nTargetFPS)
+    {
+        // A range including the target has distance 0 and beats any range that does not.
+        int candidateDistance = getFpsRangeDistance(candidateFpsRange, nTargetFPS);
+        int bestDistance = getFpsRangeDistance(bestFpsRange, nTargetFPS);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+
+        // Prefer the maximum closest to the target so the camera does not run faster than needed.
+        int candidateMaxGap = Math.abs(candidateFpsRange[1] - nTargetFPS);
+        int bestMaxGap = Math.abs(bestFpsRange[1] - nTargetFPS);
+        if (candidateMaxGap != bestMaxGap) {
+            return candidateMaxGap < bestMaxGap;
+        }
+
+        // Prefer the lower minimum so the camera may slow down in low light.
+        return candidateFpsRange[0] < bestFpsRange[0];
+    }
+
+    private static int getFpsRangeDistance(int[] fpsRange, int nTargetFPS)
+    {
+        if (nTargetFPS < fpsRange[0]) {
+            return fpsRange[0] - nTargetFPS;
+        }
+        if (nTargetFPS > fpsRange[1]) {
+            return nTargetFPS - fpsRange[1];
+        }
+        return 0;
     }
 
     private void logCameraParameters(Camera.Parameters parameters)
